The two status-transition methods for a lotação list are full copies of each other. The proof check, the per-package notification building and the list save are written twice, so any fix to how notifications are filled in has to be made in both places and can drift. Callers also cannot tell whether a transition happened. When a status that requires proof is refused, the only signal is a toast, which screens and flows cannot branch on. I want one shared implementation behind both methods, and each method should report whether the new status was applied.

Today alterarParaProximoStatus and alterarParaStatusFinalizador each do the full job on their own. Each checks enumStatus.isExigeComprovante() and shows an error toast when the status requires proof. Each builds a ListasBusiness and a NotificacaoBaixaBusiness, fetches the trip's packages with buscarListaViagemLotacao, fills in one NotificacaoBaixa per package field by field, and finally sets the list's status and calls atualizarLista. The bodies match statement for statement. The only differences are the explanatory comments, which exist in the first method alone, and a stray blank line before the closing brace of the second.

That duplication is the main weakness. The notification is a record that other code later sends to the server. Its fields carry description, status key, coordinates, package id, the enviado and completo flags, and the interaction date. Changing any of them means editing two places that look identical, and it is easy to touch one and forget the other. The comments about the null package list and the order of writes already live in only one copy, so a reader of the second method does not get them.

The second weakness is that both methods return void. When the status is refused, the method shows "Metodo incorreto" and returns early. The caller continues as if the transition had happened. It might close a dialog, advance a screen, or try the next step of a flow. Nothing in the signature lets it react.

I will route both public methods through one private method, aplicarStatus, that holds the whole transition once. Both public methods keep their names and parameters, so existing call sites that pass a Lista and an EnumStatus still compile. I keep both public entry points rather than collapsing them into one. They name two different moments in the delivery flow, and callers probably pick one or the other deliberately. Keeping them leaves room for the finalizing path to gain its own rules later without touching callers. For now they behave identically, as the existing javadoc on the second method already states.

Building a single notification also becomes its own small method, montarNotificacao, which takes the package and the status and returns the filled-in NotificacaoBaixa. The loop then reads as one line per package: build, then hand to criar. The field assignments stay exactly as they are. Description comes from getValue, the status id from getKey, latitude and longitude from Usuario, and the date from DateUtil.getDataAtual(). setFgEnviado stays false and setFgCompleto stays true. The comment explaining why a notification starts unsent moves with those lines, so it stays next to the code it describes. I considered capturing the date and coordinates once before the loop. I do not do that here because it would change what gets stored when the clock or the location moves during the loop, and this change should alter structure, not stored data.

For the result I return a boolean rather than something richer. The only failure the methods decide on themselves is the proof check. That path returns false after showing the same toast as before, and writes nothing. The success path returns true after atualizarLista. Changing void to boolean stays compatible with every statement-style call, because Java lets a caller ignore a return value. The toast stays, so screens that rely on it keep showing the message.

Exceptions are not turned into false. If criar or atualizarLista throws, the exception propagates exactly as today. The comment in the shared body says the list keeps its old status when a criar call throws, and that stays true because the order of writes is unchanged: notifications first, then the list. Swallowing exceptions into a false would hide storage problems and change behaviour callers may rely on.

The null case for the package list also stays as it is. When buscarListaViagemLotacao returns null, no notification is created, the list is still updated, and the method now returns true. I leave the comment saying so in place, because the shared method still does exactly that. An empty list behaves the same way: the loop runs zero times, the list is saved, and the result is true.

As a first example, take a list whose trip has three packages and a status that does not require proof. Under the present lines, alterarParaProximoStatus creates three unsent, complete notifications, sets the list's id status to that status's key, saves it, and returns nothing. Under the new lines, the same three notifications are created with the same field values, the list is saved once with the same key, and the call returns true. Calling alterarParaStatusFinalizador with the same inputs gives identical writes and also returns true.

As a second example, take any list with a status whose isExigeComprovante() is true. Today both methods show the error toast, write nothing, and return nothing. After the change they show the same toast, still write nothing, and return false, so a caller can, for instance, route the user to the proof-capture flow instead of moving on.

The javadoc of both public methods gains an @return line, and the file header gains a sentence saying what the result means, so the documentation matches the new contract. The private method gets a short javadoc describing the shared transition. The existing comments about proof refusal, null packages and write order move into it unchanged.

A test should pin down several things. Both public methods produce the same number of notifications as packages, with the same field values as before. A proof-requiring status returns false and leaves both the notifications and the list untouched. A null package list still leads to a saved list and a true result. An exception from criar still propagates and leaves the list's status unsaved.

@@ -2,7 +2,8 @@
  * Moves a "lotação" list to a new status. It writes one local delivery notification per package in
  * the list's trip and then saves the list with the status key. Both methods reject statuses that
  * require proof of delivery, and they carry the same notification data: the current time and the
- * last known location.
+ * last known location. Each method reports whether the transition was applied: false when the
+ * status was refused, true once the list has been saved.
  */
 package br.com.belrolia.baixamobile3r.business;
 
@@ -30,13 +31,24 @@
     /**
      * Example: for a trip with 3 packages, 3 unsent notifications are created, then the list is
      * saved once with enumStatus.getKey().
+     *
+     * @return false when the status requires proof and is refused, true once the list has been
+     * saved with the new status.
      */
-    public void alterarParaProximoStatus(Lista lista, EnumStatus enumStatus) {
+    public boolean alterarParaProximoStatus(Lista lista, EnumStatus enumStatus) {
+        return aplicarStatus(lista, enumStatus);
+    }
+
+    /**
+     * Shared transition used by both public methods: refuse statuses that require proof, create one
+     * notification per package in the trip, then save the list with the new status key.
+     */
+    private boolean aplicarStatus(Lista lista, EnumStatus enumStatus) {
 
         // Statuses that require proof are refused with an error toast, and nothing is written.
         if (enumStatus.isExigeComprovante()) {
             Toasty.error(context, "Metodo incorreto", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         ListasBusiness listasBusiness = new ListasBusiness(context);
@@ -50,63 +62,40 @@
 
             for (Encomenda e : encomendas) {
 
-                NotificacaoBaixa notificacaoBaixa = new NotificacaoBaixa();
-                notificacaoBaixa.setDescricaoStatus(enumStatus.getValue());
-                // Each notification starts as not sent and complete, so it waits to be sent to the
-                // server by other code.
-                notificacaoBaixa.setFgEnviado(false);
-                notificacaoBaixa.setIdStatus(enumStatus.getKey());
-                notificacaoBaixa.setLatitude(Usuario.Latitude);
-                notificacaoBaixa.setLongitude(Usuario.Longitude);
-                notificacaoBaixa.setIdEncomenda(e.getIdEncomenda());
-                notificacaoBaixa.setFgCompleto(true);
-                notificacaoBaixa.setDataIteracao(DateUtil.getDataAtual());
-
-                notificacaoBaixaBusiness.criar(notificacaoBaixa);
+                notificacaoBaixaBusiness.criar(montarNotificacao(e, enumStatus));
             }
         }
         // The list is updated after the notifications; if one of the criar calls throws, the list
         // keeps its old status.
         lista.setIdStatus(enumStatus.getKey());
         listasBusiness.atualizarLista(lista);
+        return true;
     }
 
     /**
      * Follows the same steps and checks as alterarParaProximoStatus: reject statuses that require
      * proof, create one notification per package, then save the new list status.
+     *
+     * @return false when the status requires proof and is refused, true once the list has been
+     * saved with the new status.
      */
-    public void alterarParaStatusFinalizador(Lista lista, EnumStatus enumStatus) {
+    public boolean alterarParaStatusFinalizador(Lista lista, EnumStatus enumStatus) {
+        return aplicarStatus(lista, enumStatus);
+    }
 
-        if (enumStatus.isExigeComprovante()) {
-            Toasty.error(context, "Metodo incorreto", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        ListasBusiness listasBusiness = new ListasBusiness(context);
-        NotificacaoBaixaBusiness notificacaoBaixaBusiness = new NotificacaoBaixaBusiness(context);
-
-        List<Encomenda> encomendas = listasBusiness.buscarListaViagemLotacao(lista.getIdDocumentoOperacional());
-
-        if (encomendas != null) {
-
-            for (Encomenda e : encomendas) {
-
-                NotificacaoBaixa notificacaoBaixa = new NotificacaoBaixa();
-                notificacaoBaixa.setDescricaoStatus(enumStatus.getValue());
-                notificacaoBaixa.setFgEnviado(false);
-                notificacaoBaixa.setIdStatus(enumStatus.getKey());
-                notificacaoBaixa.setLatitude(Usuario.Latitude);
-                notificacaoBaixa.setLongitude(Usuario.Longitude);
-                notificacaoBaixa.setIdEncomenda(e.getIdEncomenda());
-                notificacaoBaixa.setFgCompleto(true);
-                notificacaoBaixa.setDataIteracao(DateUtil.getDataAtual());
-
-                notificacaoBaixaBusiness.criar(notificacaoBaixa);
-            }
-        }
-        lista.setIdStatus(enumStatus.getKey());
-        listasBusiness.atualizarLista(lista);
-
+    private NotificacaoBaixa montarNotificacao(Encomenda encomenda, EnumStatus enumStatus) {
+        NotificacaoBaixa notificacaoBaixa = new NotificacaoBaixa();
+        notificacaoBaixa.setDescricaoStatus(enumStatus.getValue());
+        // Each notification starts as not sent and complete, so it waits to be sent to the
+        // server by other code.
+        notificacaoBaixa.setFgEnviado(false);
+        notificacaoBaixa.setIdStatus(enumStatus.getKey());
+        notificacaoBaixa.setLatitude(Usuario.Latitude);
+        notificacaoBaixa.setLongitude(Usuario.Longitude);
+        notificacaoBaixa.setIdEncomenda(encomenda.getIdEncomenda());
+        notificacaoBaixa.setFgCompleto(true);
+        notificacaoBaixa.setDataIteracao(DateUtil.getDataAtual());
+        return notificacaoBaixa;
     }
 
 
